The toolbar fade helper works, but its logic is more tangled than it needs to be. The scroll listener and the public alpha getter each build the fade ratio themselves from the stored fade distance, so the two could drift apart. The clamp reassigns its own parameter through a branch chain. The colour adjustment spreads one call over four temporaries. The gallery item height is kept in a field that nothing reads after construction. I want this tidied into one clear path without changing any alpha value, colour or public method the ad fragments rely on.

The helper has a simple job. It takes a vertical scroll offset, clamps it to the fade distance, divides to get a ratio between 0 and 1, and writes that ratio as the alpha of the menu bar colour on the toolbar. That one idea is currently spread out in a way that makes it harder to read and easier to break. The anonymous `mOnScrollChangedListener` calls `countAlphaRatioBaseOnScroll(galleryHeaderHeightWithoutActionBar, nscrollY)`. `getAlphaBaseOnScroll` makes the same call with `scrollView.getScrollY()`. Both have to remember to pass the same stored distance. If one is later changed, for example to account for a different header height, the other will quietly disagree. The fragment would then restore a different alpha than the one the listener shows while scrolling.

I want one private method that takes only a scroll offset and supplies the stored fade distance itself. Both the listener and `getAlphaBaseOnScroll` will call it. I am not folding the listener into `getAlphaBaseOnScroll`, even though that looks like the obvious shortcut. The listener receives `nscrollY` directly, and that is the offset the event is about. Reading `scrollView.getScrollY()` again inside the callback would change what the listener depends on. It would also pull the null check on `scrollView` into the scroll path, where it means nothing. `countAlphaRatioBaseOnScroll` stays public with its two parameters, because the ad fragments or later code may call it with their own distance.

Inside `countAlphaRatioBaseOnScroll`, the body declares `ratio = 0f`, overwrites it, and reassigns the `scrollValue` parameter in an if / else-if chain. It then returns the ratio after a trailing blank line. All of that fits in one clamped local and one return. I have to be careful that the clamp stays exactly the same. It is tempting to write `Math.max(0, Math.min(scrollValue, actionBarHeight))`, but that is not equivalent when the distance is negative. The current chain checks `scrollValue < 0` first and only otherwise compares against `actionBarHeight`. With a negative distance and a non-negative scroll, it clamps to the negative distance and returns 1, and the nested max/min would clamp to 0 and return 0. A negative distance can happen if the toolbar is taller than the gallery item. So I will write `scrollValue < 0 ? 0 : Math.min(scrollValue, actionBarHeight)`, which follows the same order as the chain: below zero gives 0, above the distance gives the distance, and anything else passes through.

`adjustAlpha` reads red, green and blue into three locals and computes alpha into a fourth, only to pass them straight into `Color.argb`. Passing `Math.round(255.0F * factor)` and the three `Color` channel getters as arguments says the same thing in one statement. I am keeping the `Color` calls rather than switching to masking and shifting by hand. The file already uses `Color` that way, so the import stays, and the existing comment about keeping RGB and the round(63.75) example still describes the code.

`galleryItemHeight` is a field, but only the constructor uses it, to compute `galleryHeaderHeightWithoutActionBar`. Making it a local in the constructor removes state that suggests later use when there is none. The field is private, so nothing outside the class can depend on it. The constructor line that subtracts `toolbar.getHeight()` keeps the same name and reads the local.

I am deliberately leaving two awkward spots alone, because fixing them would change behaviour and this is a refactor. The fade distance is still read once in the constructor. If the toolbar has not been laid out yet, `getHeight()` returns 0 and the fade covers the whole gallery height, as the existing comment says. A distance of exactly 0 also still leads to a 0/0 division, giving NaN, just as the present chain does when the scroll is clamped to 0. Both are worth a separate look, but not here.

Two worked examples show the values are unchanged. With a fade distance of 200 and a scroll of 50, the current chain leaves `scrollValue` at 50 and returns 50/200 = 0.25. The new ternary also yields 50, and therefore 0.25. `adjustAlpha` turns that into round(63.75) = 64 with the menu bar RGB, in both versions. With a scroll of -30, the current chain sets the value to 0 and returns 0. The new ternary takes the negative branch and returns 0 too. A scroll of 500 is clamped to 200 by both and gives 1.

For callers, nothing moves. `AdPreviewFragment` and `BaseAdFragment` construct the helper with the same three arguments. `BaseAdFragment` calls `getAlphaBaseOnScroll` and `setAlphaOnBarView` with the same signatures and gets the same values. The public methods keep their names and parameter lists, and the only new member is private.

A unit test should pin down `countAlphaRatioBaseOnScroll` at the boundaries. With a distance of 200, it should give 0 for a scroll of -30, 0 for 0, 0.25 for 50, 1 for exactly 200, and 1 for 500. It should also return the negative distance divided by itself, which is 1, for a negative distance with a positive scroll, since that is what the chain does today. `adjustAlpha` should keep the RGB of a sample colour and produce alpha 64 for a factor of 0.25. A test around `getAlphaBaseOnScroll` with a null scroll view should confirm it still returns 0.

@@ -23,13 +23,11 @@
 
 	private int galleryHeaderHeightWithoutActionBar;
 
-	private int galleryItemHeight;
-
 	private int backgroundColor;
 
 	public TransparentActionBarHelper(NotifyingScrollView container, Toolbar toolbar, Context context) {
 		Resources res = context.getResources();
-		galleryItemHeight = res.getDimensionPixelSize(R.dimen.ad_details_gallery_item_height);
+		int galleryItemHeight = res.getDimensionPixelSize(R.dimen.ad_details_gallery_item_height);
 		backgroundColor = res.getColor(R.color.menubar_background);
 
 		this.scrollView = container;
@@ -44,7 +42,7 @@
 
 	private NotifyingScrollView.OnScrollChangedListener mOnScrollChangedListener = new NotifyingScrollView.OnScrollChangedListener() {
 		public void onScrollChanged(ScrollView who, int l, int nscrollY, int oldl, int oldt) {
-			setAlphaOnBarView(countAlphaRatioBaseOnScroll(galleryHeaderHeightWithoutActionBar, nscrollY));
+			setAlphaOnBarView(ratioForScroll(nscrollY));
 		}
 	};
 
@@ -56,32 +54,24 @@
 	public int adjustAlpha(int color, float factor) {
 		// Only the alpha changes and the RGB of the colour is kept; for example factor 0.25 gives
 		// round(63.75) = 64.
-		int alpha = Math.round(255.0F * factor);
-		int red = Color.red(color);
-		int green = Color.green(color);
-		int blue = Color.blue(color);
-		return Color.argb(alpha, red, green, blue);
+		return Color.argb(Math.round(255.0F * factor), Color.red(color), Color.green(color), Color.blue(color));
 	}
 
 	public float countAlphaRatioBaseOnScroll(int actionBarHeight, int scrollValue) {
-		float ratio = 0f;
 		// Clamping keeps the ratio within 0..1: with distance 200, a scroll of -30 gives 0, 50
 		// gives 0.25 and 500 gives 1.
-		if (scrollValue < 0) {
-			scrollValue = 0;
-		} else if (scrollValue > actionBarHeight) {
-			scrollValue = actionBarHeight;
-		}
-
-		ratio = (float)scrollValue / (float)actionBarHeight;
-
-		return ratio;
-
+		int clamped = scrollValue < 0 ? 0 : Math.min(scrollValue, actionBarHeight);
+		return (float)clamped / (float)actionBarHeight;
 	}
 
 	public float getAlphaBaseOnScroll() {
 		// Without a scroll view the bar is treated as fully transparent.
-		return scrollView != null ? countAlphaRatioBaseOnScroll(galleryHeaderHeightWithoutActionBar, scrollView.getScrollY()) : 0f;
+		return scrollView != null ? ratioForScroll(scrollView.getScrollY()) : 0f;
+	}
+
+	// Shared by the scroll listener and getAlphaBaseOnScroll so both use the same fade distance.
+	private float ratioForScroll(int scrollY) {
+		return countAlphaRatioBaseOnScroll(galleryHeaderHeightWithoutActionBar, scrollY);
 	}
 
 }
